The profile tab's reading-time check only covers a day whose reading is recorded in one go. A reader usually opens a book several times a day, and nothing here would notice if a later sitting replaced the earlier one instead of adding to it. Please cover a day made up of more than one sitting, for a signed-in reader, and leave the existing check as strict as it is.

profileTabShowsTheWeeksReadingTime signs a reader in, through the login call, the authenticate call and the two AuthManager saves, and then goes on in the same body to an hour and a half read today. The comment there gives the figure as 5400 seconds, and speaks of one pair of numbers that is taken back negated. So the day under test holds a single recorded amount, and the tab could show the right bar even if a second record for the day overwrote the first.

I want a second case where the same total arrives in two parts: 3600 seconds and then 1800. The sum is 5400, an hour and a half, so the day should look exactly as it does when recorded at once. If the later record replaced the earlier one, the day would hold 1800 seconds, half an hour; if the later one were dropped, it would hold 3600, one hour. Neither equals the expected total, so both faults would show up. With the present single record of 5400, adding and replacing give the same 5400 on an otherwise empty day, which is why the present case cannot tell them apart.

Keeping the total at an hour and a half also lets the new case use showsTodaysReadingTime as it stands. That method takes no argument, so it probably compares against a fixed height for that amount; this is worth confirming before relying on it. The other way would be to pass an expected height in and pick a different total, but that touches the existing check and brings in a new assumption about how the chart scales, for no gain on the question of whether sittings add up.

The new case needs the same signed-in reader, so I turn the sign-in steps into signInReader and call it first in both tests. The steps and their order stay as they are. It has to be an instance method, because the authenticate address is built from base, which each test's setup probably assigns. Copying the steps would be shorter to arrange, but then two places would have to follow any change in how the account screens leave a session.

The shelf database outlives a test, as the comment there says, so the new case must leave today's figures as it found them. It records 20 and 10 as the second numbers and takes back 5400 and 30 together in a finally block, which matches what went in, whether or not the check passes. Without that, whichever reading test ran next would start with time already on the day and see too much. The file's opening comment says both tests run the main activity; with a third one that wording is wrong, so it becomes a plain statement about the tests.

@@ -1,5 +1,5 @@
 /*
- * Both tests run the main activity against a local BackendServer whose address serves as both the
+ * The tests run the main activity against a local BackendServer whose address serves as both the
  * API and the auth base URL. They select a tab by its pager index and use await to wait for the
  * tab's fragment and its loaded rows. Setup and teardown null ApiClient's cached retrofit and
  * service and log out the AuthManager user, so each test starts as a guest with a client for its
@@ -119,8 +119,8 @@
         assertTrue(await(() -> rows.getItemCount() > 0));
     }
 
-    @Test
-    public void profileTabShowsTheWeeksReadingTime() throws Exception {
+    /** Leaves the seeded reader signed in, for the tests that need more than a guest. */
+    private void signInReader() throws Exception {
         // a reader signed in as the account screens leave it: the main app's user and its token
         AuthApi api = ApiClient.getAPIService("");
         // Logs in with a password to get an access token, then trades it at the authenticate
@@ -131,6 +131,31 @@
         ApiUserLogInResponse user = new Gson().fromJson(session, ApiUserLogInResponse.class);
         AuthManager.getInstance().saveAppUser(ApiUserLogInResponse.class, user);
         AuthManager.getInstance().saveAuthenticationToken(user.getAccess_token());
+    }
+
+    /**
+     * A day read in two sittings counts both: an hour and then half an hour show as the same hour
+     * and a half that a single sitting would.
+     */
+    @Test
+    public void profileTabAddsUpTheDaysSittings() throws Exception {
+        signInReader();
+        ReaderDatabase db = ReaderDatabase.getInstance(RuntimeEnvironment.getApplication());
+        // Neither sitting alone comes to the expected time, so a record that replaced the other
+        // instead of adding to it would be noticed.
+        db.insertOrUpdateOnDayReadingTimeTable(3600, 20);
+        db.insertOrUpdateOnDayReadingTimeTable(1800, 10);
+        try {
+            showsTodaysReadingTime();
+        } finally {
+            // both sittings are taken back at once
+            db.insertOrUpdateOnDayReadingTimeTable(-5400, -30);
+        }
+    }
+
+    @Test
+    public void profileTabShowsTheWeeksReadingTime() throws Exception {
+        signInReader();
         // an hour and a half read today (the shelf database outlives the test, so it is taken back at the end)
         ReaderDatabase db = ReaderDatabase.getInstance(RuntimeEnvironment.getApplication());
         // 5400 is the hour and a half in seconds; the finally block passes both numbers negated to
